A click on an error task can be lost without any sign. The interval test may run on a time of 0 instead of the clock, a base time later than the clock blocks every click until the clock catches up, and an accepted click can use up its slot although the send is then skipped or handed a null owner, request or anchor. A click should be ignored only when it falls within one second after the base time. Any other click must send this task's own request with its own anchor. The untyped static helpers must keep behaving as they do for other callers.

The job of dispatch is small: decide whether enough time has passed since the base time, note the start time, close the network if things are ready, and hand the request to the owner. The only reason it states for refusing a click is the limit of one send per second. In practice a click can vanish for other reasons, and none of them leaves a trace for the user who clicked.

The first cause is the time reading. dispatch takes now from currentTime, which returns 0 instead of the clock when its seed is negative. Suppose the clock stands at 5000 and the base time is 3800. With a usable reading the gap is 1200, which is over 1000, and the request goes out. With a negative seed now is 0, the gap is -3800, and the click is dropped although more than a second has passed. Reading Clock.millis directly in dispatch gives 5000 every time, so the same click is always sent.

The second cause is the comparison itself. It asks only whether now - last is above 1000, so a base time ahead of the clock counts as too recent. Take a base time of 9000 and a clock at 5000, as could happen after the clock is set back. The gap is -4000 and the click is refused, and so is each later one until the clock passes 10000. With large corrections that means a dead control for minutes or hours. A negative gap says nothing about how long ago the last send was, so I let such a click through.

The third cause sits after the test. By then Stats.startTime is already stamped, yet the send goes through ownerOf, requestOf, anchorOf and sendRequestTo, each of which acts only if its own seed passes. If sendRequestTo declines, nothing is sent although the slot has been marked as used. If ownerOf returns null while sendRequestTo goes ahead, the call fails on a null owner. If only requestOf or anchorOf declines, the owner is handed a null. All of this happens inside an object that holds the three typed values in final fields, so the direct call owner.sendRequest(request, anchor) is both simpler and right.

I considered keeping the helpers in dispatch and testing their results before stamping the time. That would avoid the null owner, but the click would still be lost, only more politely, and sendRequestTo gives its caller no way to learn that it declined. I also considered changing the helpers so that they always act. They are public static methods taking Object, so other classes probably call them, and I have no reason to change what those callers get. So the helpers stay as they are, and dispatch stops depending on them for its time, its fields and its send.

The one helper I keep in dispatch's path is closeReleasable for the network. Whether a skipped close does harm is a separate question, and it does not decide whether the request goes out. Closing the network in cases where it is left open today would be a new effect that nobody asks for. The order also stays: the stamp, then the readiness test and the possible close, then the send.

The stamp itself gets a small correction. At present Stats.startTime comes from a second currentTime call, so it can differ from the value that passed the test, and it can even be 0. If baseTime reads that field, which is probable but should be checked, a stamp of 0 would let the very next click through and defeat the limit. Using the one reading for both purposes means that a click accepted at 5000 is stamped 5000.

For shape, I put the time rule in a small static method that takes the two times and returns a boolean, and the sending in a private method that receives the accepted reading. dispatch then says just what it does: read the clock, read the base time, send if due. The 1000 becomes a named constant, and the worked example in the comment moves to the rule it explains. The rule is package-private and not private because it is pure arithmetic, and a test can reach it without arranging the clock or any seed.

The boundary must not move. With a base time of 3800, a click at 4800 leaves a gap of exactly 1000 and is refused today, and the strict comparison keeps it refused. At 4801 it is due. A gap of 0 also stays refused, because only a gap below zero counts as the clock having gone back. If baseTime does not follow Stats.startTime, the limit would not hold while the base time lies ahead of the clock. I accept that, since a few extra sends are better than a control that does nothing.

One side effect deserves a look. dispatch no longer asks for the seeds behind currentTime, the three getters and sendRequestTo. If those seeds advance on each request, other code will see a different sequence after a click. I doubt that anything relies on that, but it should be confirmed, along with the assumption that no class sets the base time ahead on purpose to hold clicks back. The seed check that follows the send in dispatch stays where it is.

Tests should pin down the rule first: due for 5000 against 3800 and for 5000 against 9000, not due for 4800 against 3800 or for two equal times. If the owner can be replaced by a recording one, a further test should check that a due click passes exactly the request and anchor given to the constructor, and that Stats.startTime equals the clock reading used. The comments need care too: the class comment should say that dispatch works on its own fields, and the warning about null results belongs with the getters, where their remaining callers will find it.

@@ -1,9 +1,12 @@
 /*
  * Holds an owner, a request and an anchor view, and on dispatch forwards the request to the
  * owner's sendRequest along with the anchor, but only once enough time has passed since a base
- * time read from CipherUtils2. The static helpers cast untyped arguments, then read a field or
- * call a method. Each acts only when a seed from another class passes its sign test, and otherwise
- * does nothing or returns null or 0.
+ * time read from CipherUtils2. Dispatch takes its time straight from the clock and works on its own
+ * typed fields, so a click that is due always reaches the owner.
+ *
+ * The static helpers are for callers that hold untyped references. They cast their arguments, then
+ * read a field or call a method. Each acts only when a seed from another class passes its sign
+ * test, and otherwise does nothing or returns null or 0.
  */
 package com.zalvilix;
 
@@ -13,6 +16,9 @@
 import app.net.core.Request;
 
 class ErrorTask implements Dispatcher.ClickListener {
+  // A click is sent only when its gap to the base time is longer than this.
+  private static final long MIN_SEND_GAP_MILLIS = 1000L;
+
   final AppUtils          owner;
   final Request           request;
   final ComponentHostView anchor;
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Returns 0 instead of the clock when the seed is negative.
+   * Returns 0 instead of the clock when the seed is negative. A 0 cannot be told from a real
+   * reading, so dispatch does not measure its send gap with this method.
    */
   public static long currentTime() {
     int iter = com.zalvilix.TextHelper.nextSeed();
@@ -61,6 +68,10 @@
     }
   }
 
+  /**
+   * Returns null when the seed is zero or negative. requestOf and anchorOf can return null in the
+   * same way, each by its own seed test, so callers of all three must be ready for it.
+   */
   public static AppUtils ownerOf(Object h) {
     int iter = com.zalvilix.CipherUtils.nextSeed();
     if (iter > 0) {
@@ -87,20 +98,11 @@
 
   @Override
   public void dispatch() {
-    long now = currentTime();
-    // Example: now 5000 and last 3800 give a gap of 1200, which is over 1000, so the request is
-    // sent; a gap of exactly 1000 is not.
+    // One reading serves both the test and the stamp, so the two always agree.
+    long now = Clock.millis();
     long last = com.zalvilix.CipherUtils2.baseTime();
-    // Sends the request at most once per second.
-    if (now - last > 1000L) {
-      // Taken from a second currentTime call, so this value can differ from now.
-      Stats.startTime = currentTime();
-      boolean isReady = BossAccessors.isReady();
-      if (isReady) {
-        closeReleasable(com.zalvilix.NetworkInfoUtils.getNetwork());
-      }
-      // Each getter returns null unless its own seed test passes, so null values may be forwarded.
-      sendRequestTo(ownerOf(this), requestOf(this), anchorOf(this));
+    if (isSendDue(now, last)) {
+      send(now);
     }
     int check = com.zalvilix.FieldAccessors.nextSeed();
     if (check <= 0) {
@@ -108,4 +110,33 @@
       System.out.println(value);
     }
   }
+
+  /**
+   * Tells whether a click at now may be sent, given the base time last, both in milliseconds.
+   *
+   * <p>Example: now 5000 and last 3800 give a gap of 1200, which is over 1000, so the request is
+   * sent; a gap of exactly 1000 is not.
+   *
+   * <p>A base time later than now means that the clock has gone back. The gap then says nothing
+   * about how long ago the last send was, so the click is let through instead of being refused
+   * until the clock catches up.
+   */
+  static boolean isSendDue(long now, long last) {
+    long gap = now - last;
+    return gap < 0L || gap > MIN_SEND_GAP_MILLIS;
+  }
+
+  /**
+   * Sends this task's own request, stamped with the clock reading that allowed it.
+   */
+  private void send(long now) {
+    Stats.startTime = now;
+    boolean isReady = BossAccessors.isReady();
+    if (isReady) {
+      closeReleasable(com.zalvilix.NetworkInfoUtils.getNetwork());
+    }
+    // Uses the fields directly: the static helpers may decline, and the click would be lost after
+    // its time has been stamped.
+    owner.sendRequest(request, anchor);
+  }
 } // ErrorTask
